The penguin collector pet ignores its configured move speed. setCollectorMoveSpeed and the saved CollectorMoveSpeed value only update a field, so the pet always walks at the 0.25 registered for the type. A speed assigned by the collector system never reaches movement, and the other collectors do not behave this way. The stored speed should become the pet's real movement speed: on creation, whenever it is set, and after loading. As a result, a fresh pet walks at its default 0.31. NaN or infinite speeds, whether passed in or found in saved data, should be rejected and never reach movement.

Today the pet carries a collectorMoveSpeed field that defaults to 0.31, and its own comment admits the problem: nothing in the class copies it into an attribute. setCollectorMoveSpeed clamps negative input to 0.0, stores it and stops. The setter's comment says outright that, unlike the other collectors, it updates no attribute. The load method has a matching comment saying it touches no attribute after loading. Movement therefore runs on the movement speed attribute alone, and its base value comes from createAttributes, which adds 0.25 for Attributes.f_22279_. I know the entity type is registered with createAttributes().m_22265_() as its attribute set, so every penguin pet starts with that 0.25 and keeps it.

The effect is that the collector speed option does nothing for this pet. A caller can set 0.4 or 0.1, the field and the saved CollectorMoveSpeed tag will both show that value, and the pet still walks at 0.25. That is a real gap in the pet's own job. The speed is part of the shared collector data, and it is saved and read back, yet it has no effect.

I want collectorMoveSpeed to be the single source of truth for the base value of the movement speed attribute. I will add one private helper, applyCollectorMoveSpeed. It looks up the attribute with m_21051_(Attributes.f_22279_), returns quietly if the instance is null, and otherwise writes collectorMoveSpeed into the base value with m_22100_, but only when the current base from m_22115_ differs. Because of that check, repeated calls with an unchanged speed leave the attribute alone and probably avoid marking it for another client sync.

The helper is called in three places. The first is the constructor, right after the existing m_21530_ call, so the attribute map already exists. The second is the end of setCollectorMoveSpeed. The third is the end of m_7378_, after all fields are restored. With those three calls every route that produces or changes collectorMoveSpeed also updates movement.

I considered not touching the constructor and applying the speed only when the setter or the load method runs. That leaves an inconsistent pet. A freshly spawned pet that nobody gave a speed would walk at 0.25. After a save and reload it would walk at 0.31, because m_7380_ always writes CollectorMoveSpeed and m_7378_ would then apply it. Applying in the constructor removes that split: the field and the attribute agree from the first tick. The cost is a visible change, and the task names it. A new pet now walks at 0.31 rather than 0.25.

I also considered changing the 0.25 in createAttributes to 0.31 instead of overriding it per instance. That would not solve the problem, because the base would still never follow later set calls or loaded values. It would also alter the registered attribute defaults that the registration code depends on. createAttributes stays exactly as it is and still returns the same builder. I only extend its comment to say that each instance replaces the 0.25 in its constructor.

Once the value reaches the attribute, bad input matters more than before. Math.max(0.0D, NaN) is NaN, so today a NaN passed to the setter or found in edited save data is stored as-is. That was harmless while the value went nowhere. It is not harmless once it becomes a movement speed. I will add a small static sanitizeMoveSpeed(speed, fallback). It returns fallback for NaN and infinite input, and otherwise returns speed clamped to at least 0.0. The setter passes the current collectorMoveSpeed as the fallback, so a bad call is simply ignored. The load path does the same, so a corrupt tag keeps whatever value the field held before the read. That value is the 0.31 default, or a value stored earlier by setCollectorMoveSpeed.

Negative input still behaves as it does today. It is clamped to 0.0, and 0.0 is now applied too, so a pet given a negative or zero speed stands still. That follows directly from making the option real. I will not invent an upper cap, since nothing in the file suggests one and the attribute type probably sanitizes its own range when the value is read.

Two examples make the difference concrete. Calling setCollectorMoveSpeed(0.4) today leaves the field at 0.4 and the attribute base at 0.25. With the change, both read 0.4. Calling setCollectorMoveSpeed(Double.NaN) on a pet at 0.31 today stores NaN in the field and later writes NaN to the tag. With the change, the field stays 0.31 and the attribute is left untouched, because its base already equals 0.31.

Several comments become false and need fixing. These are the field's doc comment, the setter's comment about updating no attribute, the load method's comment about touching no attribute after loading, and the createAttributes comment, which should now explain that the 0.25 is only the registered default. An import of AttributeInstance is needed for the helper's local variable. The save method, the tag keys and the written format all stay as they are. The pet still writes CollectorMoveSpeed as a double, and reading still checks the key with m_128441_ before using m_128459_.

walkSpeedFactor needs no change. It measures real horizontal velocity against WALK_REFERENCE_SPEED, so a faster configured speed will simply show up as a faster walk clip within the existing 0.7 to 2.0 clamp. That is the point of that method.

A test should pin down several things. A newly constructed pet has a movement speed base equal to getCollectorMoveSpeed, which is 0.31. After setCollectorMoveSpeed(0.4), both getCollectorMoveSpeed and the attribute base read 0.4. A negative value yields 0.0 in both. NaN and positive infinity leave both unchanged. A tag holding CollectorMoveSpeed 0.2, read through m_7378_, leaves the attribute base at 0.2. A tag holding NaN under that key leaves the previous speed in place.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -69,8 +70,9 @@
     private UUID collectorOwnerUuid;
     private String collectorPetType = DEFAULT_PET_TYPE;
     /**
-     * This value is only stored and saved. Nothing in this class copies it into an attribute, so
-     * movement uses the attribute value set through createAttributes.
+     * The pet's configured movement speed. It is copied into the base value of the movement speed
+     * attribute on construction, on every setCollectorMoveSpeed call and after loading, so it
+     * replaces the 0.25 registered through createAttributes.
      */
     private double collectorMoveSpeed = 0.31D;
 
@@ -87,11 +89,13 @@
     public PenguinCollectorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_21530_();
+        this.applyCollectorMoveSpeed();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Adds the values 10.0 for Attributes.f_22276_ and 0.25 for Attributes.f_22279_ on top of
-        // the PathfinderMob.m_21552_() builder.
+        // the PathfinderMob.m_21552_() builder. The 0.25 is only the registered default; each
+        // instance replaces it with collectorMoveSpeed in its constructor.
         return PathfinderMob.m_21552_()
             .m_22268_(Attributes.f_22276_, 10.0D)
             .m_22268_(Attributes.f_22279_, 0.25D);
@@ -131,12 +135,40 @@
 
     @Override
     public void setCollectorMoveSpeed(double speed) {
-        // Clamps negatives to 0.0 and, unlike the other collectors, updates no attribute.
-        this.collectorMoveSpeed = Math.max(0.0D, speed);
+        // Clamps negatives to 0.0, ignores NaN and infinite input, and pushes the result into the
+        // movement speed attribute so the pet walks at the new speed right away.
+        this.collectorMoveSpeed = sanitizeMoveSpeed(speed, this.collectorMoveSpeed);
+        this.applyCollectorMoveSpeed();
     }
 
     public double getCollectorMoveSpeed() {
         return this.collectorMoveSpeed;
+    }
+
+    /**
+     * Returns speed clamped to at least 0.0, or fallback when speed is NaN or infinite, so a bad
+     * value never reaches the movement speed attribute.
+     */
+    private static double sanitizeMoveSpeed(double speed, double fallback) {
+        if (!Double.isFinite(speed)) {
+            return fallback;
+        }
+        return Math.max(0.0D, speed);
+    }
+
+    /**
+     * Copies collectorMoveSpeed into the base value of the movement speed attribute. The value is
+     * only written when it differs, so repeated calls with the same speed leave the attribute
+     * untouched.
+     */
+    private void applyCollectorMoveSpeed() {
+        AttributeInstance movement = this.m_21051_(Attributes.f_22279_);
+        if (movement == null) {
+            return;
+        }
+        if (movement.m_22115_() != this.collectorMoveSpeed) {
+            movement.m_22100_(this.collectorMoveSpeed);
+        }
     }
 
     @Override
@@ -245,8 +277,8 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // This restores only the fields. Unlike the other collectors, it touches no attribute
-        // after loading.
+        // This restores the fields and then applies the loaded speed to the movement speed
+        // attribute, as the other collectors do.
         super.m_7378_(tag);
         if (tag.m_128403_(NBT_COLLECTOR_PET_UUID)) {
             this.collectorPetUuid = tag.m_128342_(NBT_COLLECTOR_PET_UUID);
@@ -258,8 +290,10 @@
             this.collectorPetType = tag.m_128461_(NBT_COLLECTOR_PET_TYPE);
         }
         if (tag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) {
-            this.collectorMoveSpeed = Math.max(0.0D, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
-        }
+            this.collectorMoveSpeed = sanitizeMoveSpeed(
+                tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED), this.collectorMoveSpeed);
+        }
+        this.applyCollectorMoveSpeed();
     }
 
     @Override
